The picked-file copy test barely looks at a copy made under a caller-given name: it checks only the name, so an empty or misplaced file would pass. Both copies should be held to the same standard of folder, name and content, with content that exposes byte corruption.

The test for picked files makes two copies of the same content URI. The first, without a given name, is checked for its parent folder, its name pattern and its text. The second, with given.txt, is checked only against given_\d+\.txt. The given name is the one input that differs between the two calls, so it is where a wrong target folder or a lost stream could hide, and nothing there would catch it. The content is also weak: the picked file holds only the three ASCII letters pdf, which survive a round trip through a string unharmed.

Two examples show the gap. Suppose the named call returns a path to an empty given_123.txt in some other folder. Under the present lines that passes, because the name matches and nothing else is read. With the new check it fails on the parent folder, and in the right folder it would still fail on the bytes. Now suppose the copy decodes and re-encodes the data as UTF-8. The text pdf comes out as pdf and passes today. With 300 bytes counting through every value, the lone byte 128 becomes a replacement character of three bytes, and the array comparison fails.

I put the three assertions into one private helper beside docDir and file, taking the copy, the expected stem, the extension and the bytes. Repeating the missing lines for the second copy would also work, but that would leave two sets of checks that could drift apart. The helper keeps the name in the assertion message, so a mismatch still shows what was produced. The stem and extension go into the regex unescaped, which is fine for plain words like report and given.

No existing check is loosened: the byte comparison replaces the text comparison and is stricter. The file helper writes text, so the picked file is written with writeBytes instead. I expect the copying code to pass as it stands, since it probably streams bytes into the same folder either way, but that still has to be confirmed by running the test. The unknown-URI case that follows keeps its assertions.

@@ -32,6 +32,16 @@
     private val docDir get() = File(activity.cacheDir.parentFile, "doc")
 
     private fun file(name: String, text: String) = File(activity.filesDir, name).apply { writeText(text) }
+
+    /**
+     * Asserts that the copy lies directly in the doc folder, is named stem_digits.extension and
+     * holds exactly the given bytes.
+     */
+    private fun assertSandboxCopy(copy: File, stem: String, extension: String, bytes: ByteArray) {
+        assertEquals(docDir, copy.parentFile)
+        assertTrue(copy.name, copy.name.matches(Regex("${stem}_\\d+\\.$extension")))
+        assertArrayEquals(bytes, copy.readBytes())
+    }
 
     @Test
     fun reportsSdkLevels() {
@@ -108,15 +118,15 @@
 
     @Test
     fun copiesPickedFilesIntoTheDocFolder() {
-        val uri = addToGallery(file("report.pdf", "pdf"), MediaStore.Downloads.EXTERNAL_CONTENT_URI).toString()
+        // The picked file holds every byte value, so a copy that went through UTF-8 text fails.
+        val picked = File(activity.filesDir, "report.pdf").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        val uri = addToGallery(picked, MediaStore.Downloads.EXTERNAL_CONTENT_URI).toString()
         val copied = File(copyPickerFileToSandboxByJs(uri, null)["path"] as String)
-        assertEquals(docDir, copied.parentFile)
         // The name comes from the display name the stub store kept, report.pdf.
-        assertTrue(copied.name, copied.name.matches(Regex("report_\\d+\\.pdf")))
-        assertEquals("pdf", copied.readText())
+        assertSandboxCopy(copied, "report", "pdf", picked.readBytes())
         val named = File(copyPickerFileToSandboxByJs(uri, "given.txt")["path"] as String)
         // A given name replaces the display name but still gets the digit suffix.
-        assertTrue(named.name, named.name.matches(Regex("given_\\d+\\.txt")))
+        assertSandboxCopy(named, "given", "txt", picked.readBytes())
 
         val unknown = copyPickerFileToSandboxByJs("content://media/external/downloads/99", null)
         assertEquals(-1, unknown["code"])
